When a row in the sliding menu is tapped, the "MenuSelected" event carries only list positions. Those positions shift when the salary-calculator row is hidden for logged-out users. Position 3 is MEDLEMSKORT when logged out and LØNBEREGNER when logged in, so every script handler has to rebuild the menu layout itself to know what was tapped.

The event should also say which menu entry was tapped, in a form that does not depend on login state. Java code should be able to convert between a list position and a menu entry for the list currently shown. Existing handlers must keep working unchanged.

Today `setAdapter` walks `MenuItems.values()` and adds one `SampleItem` per constant. `SampleItem` holds only a label and a drawable id. Two constants are special: the last one gets "LOG UD" or "LOG IND" depending on `loggedin`, and `MENU_SALARYCALCULATOR` is added only when logged in. Once a row is in the adapter, nothing remembers which constant produced it. The label is the only trace, and for the last row when logged out even the label differs from the constant's own `toString`.

The click listener in `getView` builds the event arguments from two ints, `num` and `position`, and sends them as "MenuSelected". The comment there says both are list positions, not `MenuItems` ordinals. The comment in `setAdapter` says that skipping the salary row moves later rows up one. So whoever handles "MenuSelected" has to know the login state and the skipping rule to turn `position` into a destination.

Take the concrete case of a logged-out user on the news screen, where `num` is 1, tapping MEDLEMSKORT. That row is at position 3, so the handler receives (1, 3). If the same user is logged in, the same row is at position 4 and the handler receives (1, 4). Position 3 now means LØNBEREGNER. The same int names two different destinations depending on a flag the event does not carry. That is the gap I want to close.

The fix I prefer is to let each row remember its constant. I add a `MenuItems item` field to `SampleItem` and pass `menuList[i]` in all three places `setAdapter` adds a row. The relabelled last row, the conditional salary row and the ordinary rows all go through the same constructor. With the constant stored per row, the click listener can add a third argument: `LuaValue.valueOf(getItem(position).item.name())`.

The new event arguments look like this. Under the new lines, the logged-out tap becomes (1, 3, "MENU_MEMBERSHIPCARD") and the logged-in one becomes (1, 4, "MENU_MEMBERSHIPCARD"). The third value is the same in both states.

I considered changing the second argument to the ordinal instead of the position. That breaks every existing handler that already compensates for the shift, and it changes what the event means. Appending a third argument keeps the first two exactly as they are. A Lua handler that only reads two arguments simply ignores the extra one.

I chose the constant's `name()` over its ordinal. An ordinal would tie the scripts to declaration order, and the enum's own comment already warns that reordering changes behaviour. I also rejected the label. "LOG UD" and "LOG IND" are both the same constant, and Danish display text is a poor key.

The `getItem(position)` call inside the anonymous listener resolves to the enclosing `SampleAdapter`'s `ArrayAdapter.getItem`. `position` is the final parameter that the listener already captures. A new listener is set on every bind, so a recycled view still reports the constant for its current position, just as it already does for the position itself.

The second half of the task is the Java side. Several activities look the fragment up with `findFragmentById` and call `setAdapter`. Those activities might want to ask which constant sits at a position, or where a constant sits. I add two public methods next to the observer accessors. The first returns the `MenuItems` for a position. The second returns the position of a given constant. Both read `getListAdapter()`, check that it is a `SampleAdapter`, and work on its current items.

When no adapter has been set yet, or the position is negative or at least `getCount()`, the lookup by position returns null. The lookup by constant returns -1 when the constant is not listed. That is the normal result for `MENU_SALARYCALCULATOR` while logged out and the natural signal that the entry is hidden. So logged out, asking for the position of `MENU_SALARYCALCULATOR` gives -1 and asking for the constant at position 3 gives `MENU_MEMBERSHIPCARD`. Logged in, the same questions give 3 and `MENU_SALARYCALCULATOR`.

One edge case is the last row, which always carries `MENU_LOGOUT`, even when its label reads "LOG IND". That is deliberate: it is the same slot, and the handler already needs the login state to decide between logging in and out. I leave the highlighting alone. It still compares `position == num`, and changing it would alter what callers see today. The enum stays untouched, and so do the constructors every activity uses. Calls like `new MenuListFragment(5, false, ...)` and `setAdapter(loggedin.toboolean())` compile and behave as before.

The supporting changes are small. I import `android.widget.ListAdapter` for the type of `getListAdapter()`. I update the class header comment to mention the third event argument and the position mapping. I update the comment above the arguments, which would otherwise wrongly say that both arguments are positions. I also update the `SampleItem` doc and the `setAdapter` doc.

A test should build the adapter in both login states and check the new behaviour in both. The stored constants should match the expected order, with `MENU_MEMBERSHIPCARD` at 3 when logged out and at 4 when logged in. The position lookup should return -1 for `MENU_SALARYCALCULATOR` only when logged out, and the constant lookup should return null for position 5 when logged out. A click on any row should emit three arguments, the first two unchanged from today's behaviour.

@@ -2,9 +2,10 @@
  * Builds the secondary sliding-menu list from the MenuItems constants and reports taps to the
  * script side. setAdapter makes one row per constant, drops the salary-calculator row unless
  * logged in, and labels the last row by login state. getView binds each row, highlights the row
- * whose position equals num, and on a click sends "MenuSelected" with num and the tapped position
- * to the observer map. setAdapter relies on getActivity(), so it works only while the fragment is
- * attached.
+ * whose position equals num, and on a click sends "MenuSelected" with num, the tapped position and
+ * the name of the tapped row's MenuItems constant to the observer map. The fragment can also map
+ * between list positions and MenuItems constants for the list currently shown. setAdapter relies
+ * on getActivity(), so it works only while the fragment is attached.
  */
 package dk.rensalor.app.menu;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.galvetec.xapie.core.XAObserverMap;
@@ -73,6 +75,7 @@
 	/**
 	 * Builds a new adapter on each call, replacing the whole list; logged out gives five rows
 	 * (HJEM, NYHEDER, ARRANGEMENTER, MEDLEMSKORT, LOG IND) at positions 0–4, logged in gives six.
+	 * Every row remembers the MenuItems constant it was built from.
 	 */
 	public void setAdapter(boolean loggedin){
 		this.loggedin = loggedin;
@@ -81,18 +84,18 @@
 		for(int i = 0 ; i < menuList.length ; i++){
 			// The last constant is labelled from the login state, not from its own toString.
 			if(i == menuList.length-1){
-				adapter.add(new SampleItem(loggedin?"LOG UD":"LOG IND", R.drawable.arrow_white));
+				adapter.add(new SampleItem(loggedin?"LOG UD":"LOG IND", R.drawable.arrow_white, menuList[i]));
 				continue;
 			}else if(i == MenuItems.MENU_SALARYCALCULATOR.ordinal()){
 				// The salary calculator is only listed for logged-in users
 				if(loggedin){
-					adapter.add(new SampleItem(menuList[i].toString(), R.drawable.arrow_white));
+					adapter.add(new SampleItem(menuList[i].toString(), R.drawable.arrow_white, menuList[i]));
 				}
 				// When the salary row is skipped, later rows move up one, so position 3 becomes
 				// MEDLEMSKORT rather than LØNBEREGNER.
 				continue;
 			}
-			adapter.add(new SampleItem(menuList[i].toString(), R.drawable.arrow_white));
+			adapter.add(new SampleItem(menuList[i].toString(), R.drawable.arrow_white, menuList[i]));
 		}
 		setListAdapter(adapter);
 	}
@@ -147,9 +150,12 @@
 				public void onClick(View v) {
 					row_layout.setBackgroundColor(Color.GREEN);
 					List<LuaValue> args = new ArrayList<LuaValue>();
-					// Both arguments are list positions, not MenuItems ordinals.
+					// The first two arguments are list positions, not MenuItems ordinals; the third
+					// names the constant behind the tapped row, so it does not shift with the
+					// salary row.
 					args.add(LuaValue.valueOf(num));
 					args.add(LuaValue.valueOf(position));
+					args.add(LuaValue.valueOf(getItem(position).item.name()));
 					observers.onEvent("MenuSelected", args);
 				}
 			});
@@ -158,14 +164,16 @@
 	}
 
 	/**
-	 * Label text and drawable resource for one row.
+	 * Label text, drawable resource and MenuItems constant for one row.
 	 */
 	private class SampleItem {
 		public String tag;
 		public int iconRes;
-		public SampleItem(String tag, int iconRes) {
+		public MenuItems item;
+		public SampleItem(String tag, int iconRes, MenuItems item) {
 			this.tag = tag; 
 			this.iconRes = iconRes;
+			this.item = item;
 		}
 	}
 
@@ -179,6 +187,36 @@
 
 	public void setObservers(XAObserverMap observers) {
 		this.observers = observers;
+	}
+
+	/**
+	 * Returns the MenuItems constant shown at the given list position by the current adapter, or
+	 * null when no adapter is set or the position is outside the list.
+	 */
+	public MenuItems getMenuItemAt(int position){
+		ListAdapter adapter = getListAdapter();
+		if(!(adapter instanceof SampleAdapter) || position < 0 || position >= adapter.getCount()){
+			return null;
+		}
+		return ((SampleAdapter) adapter).getItem(position).item;
+	}
+
+	/**
+	 * Returns the list position at which the current adapter shows the given constant, or -1 when
+	 * it is not listed, for example MENU_SALARYCALCULATOR while logged out.
+	 */
+	public int getPositionOf(MenuItems item){
+		ListAdapter adapter = getListAdapter();
+		if(!(adapter instanceof SampleAdapter)){
+			return -1;
+		}
+		SampleAdapter sampleAdapter = (SampleAdapter) adapter;
+		for(int i = 0 ; i < sampleAdapter.getCount() ; i++){
+			if(sampleAdapter.getItem(i).item == item){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Declaration order fixes the list order. setAdapter relabels the last constant, so reordering
